A worker configured with `buffersize` or `minincidents` fails whenever the value has stray whitespace around it, such as " 5 ". Property files and hand-built configurations produce that easily. A non-numeric `minincidents` is also reported badly: the error always says the buffersize is not a number and quotes the buffersize value, which may not even be set. Numeric settings should accept surrounding whitespace. A value that is still not a number should be reported under the key it actually came from, with that key's value. This way a misconfigured worker can be diagnosed from the message alone.

The factory reads two integer settings, `buffersize` and `minincidents`, through the same inline pattern. If the key is present, `Integer.parseInt( properties.getProperty(...) )` is called on the raw value. If it is absent, the default is 1. Any `NumberFormatException` from either parse falls through to a single catch block. That block builds its message from the `buffersize` key alone: "Given buffersize is not a number: '" plus `properties.getProperty("buffersize")`.

That causes two concrete problems. First, `Integer.parseInt` does not trim, so " 5 " is rejected even though the intent is obvious. The existing comment even acknowledges this, saying a value with surrounding spaces raises `NumberFormatException`. Second, the shared catch cannot tell which setting failed. Take `minincidents=many` with no `buffersize` set. The user is told "Given buffersize is not a number: 'null'.", which points at the wrong key and quotes a value that does not exist.

Adding a `.trim()` inside each ternary would cover the whitespace case, but it leaves the misattributed message. Fixing that in the shared catch would mean tracking which parse was running, for example with a mutable "current key" variable. That is awkward and easy to get wrong when a third numeric key is added. The cleaner fix is a small private helper, `parseIntProperty( properties, key, defaultValue )`. It returns the default when the key is absent and otherwise parses the trimmed value. It catches `NumberFormatException` itself and throws `BTConfigurationException` with a message built from the key name and the raw value. Both settings then go through the same code. The helper keeps the existing `logger.error( nfe )` call and attaches the original exception as cause, so diagnostics stay as rich as before.

Because the helper throws `BTConfigurationException` directly, the `NumberFormatException` catch in `createQueueWorker` becomes dead and goes away. The `BTConfigurationException` is not caught by the remaining handlers for `MalformedURLException` and `ServiceException`, so it propagates to the caller unchanged. The method already declares `throws BTConfigurationException`, so its signature does not change. The comment above the two settings describes the old failure mode and must be rewritten. The file header, which documents the keys and their defaults, should mention the whitespace tolerance and the per-key error.

There is one edge case. `containsKey` can be true while `getProperty` returns null, when something non-String was put into the `Properties`. Today that reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. To keep that path identical, the helper trims only a non-null value and passes null straight to `parseInt`. That still yields a `NumberFormatException` and so a configuration error naming the key. The defaults stay at 1 for both keys. `autoconnect` and `url` are untouched: the boolean parsing and the URL handling, including their messages, remain as they are.

Here are two examples. With `buffersize=" 5 "`, the present code throws `BTConfigurationException` with "Given buffersize is not a number: ' 5 '."; the new code yields a buffer size of 5. With `minincidents=many` and no `buffersize`, the present message is "Given buffersize is not a number: 'null'."; the new message is "Given minincidents is not a number: 'many'.". For a bad `buffersize`, the message text is identical to today's, since the key name and raw value are the same.

Callers rely on an unusable configuration surfacing as `BTConfigurationException`. A rules test probably asserts exactly that for a bad url, and the intake test only sets the factory class name. Neither is affected, because the exception type and the url path do not change. The only caller-visible differences are that padded numbers are now accepted and that a bad `minincidents` produces a message naming `minincidents`.

A test should pin down several cases. Whitespace-padded values for both keys should parse to the expected numbers. An absent key should still give 1. A non-numeric `minincidents` should raise `BTConfigurationException` whose message names `minincidents` and quotes the bad value, with a `NumberFormatException` cause. A non-numeric `buffersize` should keep today's message exactly.

@@ -3,7 +3,8 @@
  * autoconnect and url keys. Missing numeric keys default to 1 and a missing autoconnect defaults
  * to false; when url is absent the worker's client uses its own default endpoint. Parsing and
  * client setup failures come back as BTConfigurationException with the original exception attached
- * as cause.
+ * as cause. Numeric values may carry surrounding whitespace, and a value that is still not a
+ * number is reported under the name of the key it came from.
  */
 package org.evtetro.bugwerk.bugtrap.worker.nagws;
 
@@ -32,14 +33,10 @@
                                         Properties properties ) 
     throws BTConfigurationException {
     try {
-      // A value that Integer.parseInt rejects, including one with surrounding spaces, raises
-      // NumberFormatException, which is caught below.
-      int bufferSize = properties.containsKey("buffersize")       
-                       ? Integer.parseInt( properties.getProperty("buffersize") ) 
-                       : 1; 
-      int minIncidents = properties.containsKey("minincidents")       
-                         ? Integer.parseInt( properties.getProperty("minincidents") ) 
-                         : 1; 
+      // Surrounding whitespace is ignored; a value that is still not a number is reported as a
+      // BTConfigurationException naming the offending key.
+      int bufferSize = parseIntProperty( properties, "buffersize", 1 );
+      int minIncidents = parseIntProperty( properties, "minincidents", 1 );
       // Boolean.valueOf yields true only for "true" in any letter case, so any other value such as
       // "yes" leaves autopilot off.
       boolean autoPilot = properties.containsKey("autoconnect")     
@@ -58,13 +55,30 @@
     } catch ( MalformedURLException murle ) {
       logger.error( murle );
       throw new BTConfigurationException( "Given url is not valid: '" + properties.getProperty("url") + "'.", murle );
-    } catch ( NumberFormatException nfe ) {
-      logger.error( nfe );
-      throw new BTConfigurationException( "Given buffersize is not a number: '" + properties.getProperty("buffersize") + "'.", nfe );
     } catch (ServiceException se) {
       logger.error( "Problem creating '" + workerName + "'.", se );
       throw new BTConfigurationException( "Cannot initalize webservice client.", se );
     }
   }
 
+  /**
+   * Reads an integer setting, ignoring surrounding whitespace. Returns the given default when
+   * the key is absent, and names the key and its raw value when the value is not a number.
+   */
+  private static int parseIntProperty( Properties properties, 
+                                       String key, 
+                                       int defaultValue ) 
+    throws BTConfigurationException {
+    if ( !properties.containsKey(key) ) {
+      return defaultValue;
+    }
+    String value = properties.getProperty(key);
+    try {
+      return Integer.parseInt( value == null ? null : value.trim() );
+    } catch ( NumberFormatException nfe ) {
+      logger.error( nfe );
+      throw new BTConfigurationException( "Given " + key + " is not a number: '" + value + "'.", nfe );
+    }
+  }
+
 }
